Tapping one of the home entries twice in quick succession can open the same screen twice, because only the "near you" entry is locked, and only while a lookup runs. Each extra tap also records another tracker event. A lookup can also finish after the user has already moved on, for example to favourites, and then open the results on top of that screen. The home screen should start at most one other screen per visit. Until the user comes back, further taps should do nothing and should not be counted, and late navigation requests should be dropped.

Today the activity has four click handlers bound through the view binder: location input, near you, favourites and recent searches. Each one records a tracker event and then calls into the presenter. The presenter decides where to go and answers through the four goTo methods, and each of those calls the navigator straight away. Nothing in the activity remembers that a screen has already been started. A second tap that lands before the new activity covers this one goes through the same path a second time.

The only lock that exists is the one showLocating and hideLocating manage. They disable the near-you layout while a position lookup runs and enable it again when it ends. That lock covers one entry for the length of one asynchronous operation. The other three entries have nothing. For favourites, onClickFavourites probably calls goToFavorites synchronously, so a fast double tap gives two navigateToFavoritesFromHome calls and two markFavoritesClick events. The same holds for the location input and recent searches.

The lookup adds a second, less obvious case. While the near-you entry is disabled, the favourites and recent-searches entries still respond. If the user taps favourites during a lookup, goToFavorites runs. When the lookup then ends, the presenter probably calls goToProperties, and the properties screen opens on top of favourites. The user never asked for that screen at that moment.

What I want is one navigation per visit. Once this screen has started another one, it ignores further taps and further goTo requests until it is shown again. onResume is the natural point to release that, because it runs every time the user comes back, and the presenter already refreshes its filter there.

I add a single boolean field, mNavigationPending, plus a small private method, beginNavigation, that claims the navigation. beginNavigation returns false when a navigation is already pending. Otherwise it sets the flag and returns true. Each of goToProperties, goToLocations, goToFavorites and goToLocationsActivity calls it first and returns without touching the navigator when it gets false. That one check covers both the double tap and the late lookup, since both end in a goTo call.

I also check the flag at the top of each click handler, before the tracker call. Without that check a second tap would still be counted by the tracker and still reach the presenter, which might do work of its own before asking to navigate. Returning early keeps the analytics honest: the ignored tap records nothing. The comment above the click handlers says every click records its event first, so I rewrite it to say that clicks are dropped while a navigation is pending and otherwise record their event before the presenter decides. The file header says the only state kept is the presenter, the tracker and the bound views, which stops being true, so I update that sentence too.

I considered disabling the four layouts, the way showLocating disables the near-you one. That would clash with showLocating and hideLocating. hideLocating re-enables the near-you layout unconditionally, so a lookup ending after a navigation would unlock an entry that should stay locked. I would then have to track two overlapping reasons for one enabled state. Disabling also changes how the entries look in some themes while the transition runs. A plain flag checked in code leaves the visual lookup lock exactly as it is and keeps the two concerns apart.

I also considered setting the flag in the click handlers instead of in the goTo methods, but that would be wrong. A tap on near you usually does not navigate at once. It may ask for permissions, open the location settings dialog or start a lookup. If the click itself locked the screen, the permission dialog and the settings dialog would hand control back to this activity with taps blocked. onResume would probably clear the flag after those dialogs, but a lookup that simply runs does not pause the activity at all. Setting the flag only when a screen is really started avoids all of that.

Now the first example. The user taps favourites twice within a few hundred milliseconds. Today that gives two markFavoritesClick calls and, if the presenter navigates each time as it probably does, two favourites screens. With the change, the first tap finds mNavigationPending false, records the event, and reaches goToFavorites. There beginNavigation sets the flag and returns true, and the navigator runs. The second tap finds the flag true and returns before the tracker. The result is one event and one screen. When the user comes back, onResume sets the flag to false before calling mPresenter.onResumed, and the entries respond again.

The second example is a tap on near you followed by a tap on favourites while "locating" is shown. Today that opens favourites and then, when the lookup completes, properties on top of it. With the change, goToFavorites claims the navigation, and the later goToProperties gets false from beginNavigation and returns without calling navigateToProperties. The presenter probably still calls hideLocating when the lookup ends. That is untouched, so the label and animation reset as before. The lookup result is lost, which is the intent: the user had already chosen another destination.

Edge cases. The flag starts as false, and onResume also runs after onCreate, so the first visit is unaffected. onActivityResult and onRequestPermissionsResult arrive before onResume, so a navigation started from inside them is guarded the same way, and the following onResume releases it. back() only calls finish() and is not a navigation, so I leave it unguarded. showAlert is also unaffected, so an error message still shows while a navigation is pending. One risk remains: if the navigator ever failed to start a screen without this activity pausing, the flag would stay set until the next resume. The navigator probably only starts this app's own activities, so I accept that rather than add a timer.

The public surface does not change. The click handlers keep their names and package-private visibility, so the view binder still calls onNearYouAreClick, onWhereInputClick, onFavoritesClick and onRecentSearchesClick as before. The HomeView methods keep their signatures. Building the activity through Robolectric with setup() runs onCreate and onResume, so the flag is false afterwards and nothing changes for that path. A caller of the goTo methods sees one difference: a second request before the screen is resumed is now silently ignored.

A test should pin down several things. Two calls to onFavoritesClick before any resume should reach the presenter once and record one favourites event. A goToProperties call after goToFavorites should not reach the navigator. After pausing and resuming the activity, a new tap should go through again. A near-you tap that only leads to showLocating should leave the other entries working.

@@ -2,7 +2,9 @@
  * Binds the three "near you" views, then builds a HomePresenter that holds the home logic. Each
  * tap records a HomeTracker event and hands the decision to that presenter, which answers through
  * the HomeView methods below. Lifecycle steps, activity results and permission results all go to
- * the same presenter. The only state kept is the presenter, the tracker and the bound views.
+ * the same presenter. Besides the presenter, the tracker and the bound views, the only state kept
+ * is whether this screen has started another one and not yet been resumed; while that holds,
+ * taps on the entries and further navigation requests are ignored.
  * showLocating and hideLocating work as a pair that locks and unlocks the "near you" entry around
  * a lookup.
  */
@@ -47,6 +49,13 @@
 
     private HomeTracker mTracker;
 
+    /**
+     * True from the moment this screen starts another one until it is resumed again. While it is
+     * set, taps on the entries are dropped without a tracker event and further goTo requests are
+     * ignored, so a quick double tap or a lookup that ends late cannot open a second screen.
+     */
+    private boolean mNavigationPending;
+
     @BindView(R.id.near_you_are_button)
     ImageView mNearYouAreIcon;
 
@@ -57,29 +66,42 @@
     RelativeLayout mNearYouAreLayout;
 
     /**
-     * Each click records its tracker event first and then lets the presenter decide, so the event
-     * is counted before any navigation the presenter starts.
+     * Each click is dropped, without a tracker event, while a navigation started from this screen
+     * is pending. Otherwise it records its tracker event first and then lets the presenter decide,
+     * so the event is counted before any navigation the presenter starts.
      */
     @OnClick(R.id.locationLayout)
     void onWhereInputClick() {
+        if (mNavigationPending) {
+            return;
+        }
         mTracker.markLocationInputClick();
         mPresenter.onWhereInputFieldClick();
     }
 
     @OnClick(R.id.layout_near_you_are)
     void onNearYouAreClick() {
+        if (mNavigationPending) {
+            return;
+        }
         mTracker.markNearYouAreSearchClick();
         mPresenter.onLocationButtonSelected();
     }
 
     @OnClick(R.id.favorite_layout)
     void onFavoritesClick() {
+        if (mNavigationPending) {
+            return;
+        }
         mTracker.markFavoritesClick();
         mPresenter.onClickFavourites();
     }
 
     @OnClick(R.id.searches_layout)
     void onRecentSearchesClick() {
+        if (mNavigationPending) {
+            return;
+        }
         mTracker.markRecentSearchesClick();
         mPresenter.onClickLastSearch();
     }
@@ -109,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so any navigation started from here has ended and taps count again.
+        mNavigationPending = false;
         // The saved filter is read again on every return, so a search made meanwhile is carried
         // over.
         mPresenter.onResumed();
@@ -146,6 +170,10 @@
 
     @Override
     public void goToProperties(HomePresenter homePresenter, LocationByPositionModel model) {
+        // A lookup that ends after another screen was started from here is ignored.
+        if (!beginNavigation()) {
+            return;
+        }
         // The filter comes from the presenter passed in, not from mPresenter; the two match only
         // when the caller passes this screen's presenter.
         sNavigator.navigateToProperties(this, model, homePresenter.getFilter());
@@ -153,6 +181,9 @@
 
     @Override
     public void goToLocations() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The location search starts from the filter the presenter holds, which onResumed
         // refreshes on each return.
         sNavigator.navigateToLocationsFromHome(this, mPresenter.getFilter());
@@ -160,6 +191,9 @@
 
     @Override
     public void goToFavorites() {
+        if (!beginNavigation()) {
+            return;
+        }
         // Favourites take no filter, so only this activity is passed.
         sNavigator.navigateToFavoritesFromHome(this);
     }
@@ -169,6 +203,9 @@
      */
     @Override
     public void goToLocationsActivity() {
+        if (!beginNavigation()) {
+            return;
+        }
         sNavigator.navigateToRecentSearchFromHome(this);
     }
 
@@ -202,4 +239,17 @@
             Snackbar.make(mNearYouAreLayout, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Claims the single navigation allowed until this screen is resumed. Returns false, leaving
+     * the pending one in place, when another screen has already been started from here; the
+     * caller must then not navigate.
+     */
+    private boolean beginNavigation() {
+        if (mNavigationPending) {
+            return false;
+        }
+        mNavigationPending = true;
+        return true;
+    }
 }
